The game loop never rests. Each pass only yields before starting the next, so on a handset it spins as fast as the screens allow. That drains the battery, keeps the CPU pinned even while the startup dialog waits for a yes/no answer, and starves the other threads.

The loop should pace itself to a steady frame time, about 25 frames per second by default. Subclasses should be able to change that pace or turn it off.

Pausing, closing the app or answering the sound prompt must still take effect at once, not after a frame's wait.

Today `run` loops while `exitRequested` and `paused` are false and `gameThread` is the current thread. Each pass takes a smoothed frame time, drives either the picked screen or the startup state machine, and then calls `Thread.yield()` inside a try block. The doc comment above `run` says it plainly: there is no sleep, so the loop runs as fast as the screens allow.

On a phone this is a busy loop. `yield` only hands the CPU to another ready thread. When nothing else is ready it comes straight back. The worst case is state 2 of the startup dialog. There `updateState` does nothing on most passes except check `pendingCommand`, yet `repaintNow` still runs, so the loop repaints the same prompt endlessly until the user presses yes or no.

The frame-time smoothing already assumes a pace it does not enforce. `resetFrameTimer` seeds all eight slots with 40, so the first average is 320 >> 3 = 40 ms. A 40 ms target therefore fits naturally as the default, and it matches what screens are told on their first frame after a switch.

I want a minimum duration per pass. I keep an int `targetFrameTime`, defaulting to 40. I note the wall-clock time at the top of each pass, just before `smoothedFrameTime` runs. At the bottom, where the yield is now, I call a helper that works out how much of the target is left. If time remains, it waits that long. If the pass already overran, or pacing is off, it yields exactly as today.

A target of 0 means unpaced, so a subclass can get today's behaviour back. The setter clamps negatives to 0 and caps values at 500, the same ceiling `smoothedFrameTime` puts on a single frame. A longer wait would feed the average values it then throws away.

The obvious way to wait is `Thread.sleep`, which the loading-bar thread already uses with 30 ms. I choose `wait` on a private monitor instead, because the loop must be wakeable. `pauseApp` clears `gameThread` and sets `paused`. `destroyApp` sets `exitRequested` and then joins the loop for at most 1000 ms. Both only take effect when the loop next checks its condition.

With a plain sleep, a pause could land just after a pass started and the loop would sit out the rest of the frame before noticing. That is harmless at 40 ms, but the target may be set as high as 500. Worse, `destroyApp` may run on the thread that paints while the loop is blocked in `serviceRepaints`, so any extra delay eats into that bounded join.

So I add a `frameLock` object and a small `wakeLoop` that takes the monitor and calls `notifyAll`. `pauseApp` calls it right after clearing `gameThread`. `destroyApp` calls it right after setting `exitRequested` and before the join. `commandAction` calls it in the dialog branch after storing `pendingCommand`, so state 2 reacts to yes or no on the very next pass. The setter also wakes the loop, so shortening the target from a long value takes effect at once.

Lost wakeups matter. If `pauseApp` sets its flags and notifies just before the loop enters `wait`, the notification is gone. To guard against that, the waiting helper rechecks `exitRequested`, `paused` and the thread identity inside the synchronized block, before calling `wait`. The flags are written before the notifier enters the same monitor, so the loop sees them once it holds the lock.

A command stored in that narrow gap is not covered by a flag check. In that case the loop waits out the remaining frame time at most, which is bounded and harmless. `resume` needs no wake: it starts a new thread only when `pauseApp` has already cleared the old one, and that old one was already woken.

There are two edge cases inside the wait helper. `Object.wait(0)` waits forever, so I call `wait` only when the remaining time is strictly positive. If the clock steps backwards, `now - passStart` goes negative and the computed remainder would exceed the target, so I cap the remainder at the target. An `InterruptedException` just ends the wait early, and the loop carries on.

I also make `resetFrameTimer` seed the ring with the target instead of the literal 40, falling back to 40 when pacing is off. Otherwise a subclass running at 100 ms would tell each newly switched screen its first frame lasted 40 ms, and the average would need eight passes to recover. At the default nothing changes: 40 × 8 = 320 and 320 >> 3 = 40. I update that method's comment and the remark in `run` that calls the first frame time "the 40 ms default".

I leave the frame timer alone when the target changes at run time. Resetting it would also zero `elapsedTime`, the game time screens receive. That would be a visible side effect of merely changing the pace. Instead the average drifts to the new pace over eight passes.

Here are some examples with the default target of 40. A menu pass whose processing and painting take 12 ms today yields and starts again almost at once. `smoothedFrameTime` then settles near 12 or less, and the CPU never idles. With pacing, the helper waits 28 ms, so the pass lasts about 40 ms and the average settles at 40.

A pass that takes 55 ms gives a remainder of −15, so the helper only yields, as today, and the average reflects the real 55. With `setTargetFrameTime(-5)` the target becomes 0 and every pass yields. With `setTargetFrameTime(1000)` it becomes 500, and a following `resetFrameTimer` seeds 500 × 8 = 4000 for an average of 500.

Nothing a caller passes changes. `keyPressed`, `keyReleased`, `keyRepeated`, `commandAction`, `getColumnLabelIds`, `formatValue` and the static `screenWidth` and `screenHeight` keep their signatures and results. The setter is protected and the getter is public, both new.

The one visible difference for the existing subclass is that its loop now runs near 25 frames per second, not unbounded. That is the point of the change. Animation in these screens is driven by the frame time and game time arguments, so it should probably keep its speed, though that still has to be checked in the subclass.

Tests should pin down several things. A fast pass lasts about the target. An overrunning pass does not wait. A target of 0 never waits. Out-of-range targets clamp to 0 and 500. `pauseApp` and `destroyApp` during a long wait end the loop well before the target elapses, and `destroyApp` still saves exactly once. A command during state 2 moves to state 3 without waiting out the frame. `resetFrameTimer` seeds the average to the target, or to 40 when pacing is off.

@@ -49,6 +49,18 @@
     private int[] frameTimes = null;
 
     private int frameTimeSum = -1;
+
+    /**
+     * Shortest time in milliseconds one loop pass may take; the loop waits out the rest of each
+     * pass. 0 turns pacing off, and the loop then only yields, as fast as the screens allow.
+     */
+    private int targetFrameTime = 40;
+
+    /**
+     * Monitor the loop waits on between passes; pauseApp, destroyApp, a dialog command and a new
+     * target notify it, so the loop reacts without waiting out the pass.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * Screen chosen on the latest loop pass; paint and the key and command handlers also read it
@@ -219,6 +231,7 @@
         try {
             paused = true;
             gameThread = null;
+            wakeLoop();
             onPause();
         } catch (Throwable ex) {
         }
@@ -252,6 +265,7 @@
             // call this on the thread that paints, while the loop waits for it in serviceRepaints.
             destroying = true;
             exitRequested = true;
+            wakeLoop();
             if (gameThread != null) {
                 try {
                     gameThread.join(1000);
@@ -267,8 +281,8 @@
 
     /**
      * Only the thread stored in gameThread keeps looping. Each pass either drives the picked
-     * screen or, during the startup dialog, the state machine, then yields. There is no sleep, so
-     * the loop runs as fast as the screens allow.
+     * screen or, during the startup dialog, the state machine, then waits out the rest of
+     * targetFrameTime. A pass that overruns, or a target of 0, only yields before the next pass.
      */
     public final void run() {
         try {
@@ -276,12 +290,13 @@
             while (!(exitRequested) && !(paused) && gameThread == Thread.currentThread()) {
                 // Read once per pass, before any screen work, so the average covers the whole
                 // previous pass.
+                long passStart = System.currentTimeMillis();
                 int frameTime = smoothedFrameTime();
                 currentScreen = pickScreen();
                 if (currentScreen != null) {
                     // applyPendingState can change the Settings state, so the screen is picked
                     // again. If the pick differs, the new screen gets initNewGame and the timer
-                    // restarts, so its first frame time is the 40 ms default.
+                    // restarts, so its first frame time is the value resetFrameTimer seeds.
                     currentScreen.applyPendingState();
                     GameScreen nextScreen = pickScreen();
                     if (currentScreen != nextScreen) {
@@ -307,10 +322,7 @@
                         repaintNow();
                     }
                 }
-                try {
-                    Thread.yield();
-                } catch (Exception ex) {
-                }
+                waitForNextFrame(passStart);
             }
             // Sound is released on every exit, a pause included. Saving and notifyDestroyed happen
             // here only when the loop ended through state 4, not through destroyApp or a pause.
@@ -393,13 +405,14 @@
 
     /**
      * During the dialog the command is only stored; state 2 acts on it on the loop thread, and a
-     * later command overwrites an earlier one.
+     * later command overwrites an earlier one. The loop is woken so it acts on the next pass.
      */
     public final void commandAction(Command cmd, Displayable displayable) {
         if (currentScreen != null) {
             currentScreen.onCommand(cmd);
         } else if (dialogShown) {
             pendingCommand = cmd;
+            wakeLoop();
         }
     }
 
@@ -614,17 +627,76 @@
     }
 
     /**
-     * Filling all eight slots with 40 makes the first average 320 >> 3 = 40 ms instead of one
-     * pulled down by empty slots.
+     * Filling all eight slots with the target frame time makes the first average equal to it,
+     * 320 >> 3 = 40 ms at the default, instead of one pulled down by empty slots. With pacing off
+     * the slots get 40.
      */
     protected final void resetFrameTimer() {
+        int seed = targetFrameTime > 0 ? targetFrameTime : 40;
         elapsedTime = 0;
         lastFrameTime = System.currentTimeMillis();
         frameIndex = 0;
         for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-        frameTimeSum = 320;
+            frameTimes[i] = seed;
+        }
+        frameTimeSum = seed << 3;
+    }
+
+    /**
+     * Sets the shortest time one loop pass may take, in milliseconds. Values below 0 count as 0,
+     * which turns pacing off; values above 500 count as 500, the cap the frame average uses. The
+     * frame timer is not reset, so the average moves to the new pace over eight passes.
+     */
+    protected final void setTargetFrameTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > 500) {
+            millis = 500;
+        }
+        targetFrameTime = millis;
+        wakeLoop();
+    }
+
+    public final int getTargetFrameTime() {
+        return targetFrameTime;
+    }
+
+    /**
+     * Ends a wait in waitForNextFrame early; callers set their flags first, so the loop sees them
+     * when it rechecks.
+     */
+    private void wakeLoop() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits out what is left of targetFrameTime since passStart. The loop conditions are checked
+     * again under the lock, so a pause or exit signalled just before the wait is not missed.
+     */
+    private void waitForNextFrame(long passStart) {
+        int target = targetFrameTime;
+        long remaining = target - (System.currentTimeMillis() - passStart);
+        if (remaining > target) {
+            remaining = target;
+        }
+        if (target <= 0 || remaining <= 0) {
+            try {
+                Thread.yield();
+            } catch (Exception ex) {
+            }
+            return;
+        }
+        synchronized (frameLock) {
+            if (exitRequested || paused || gameThread != Thread.currentThread()) {
+                return;
+            }
+            try {
+                frameLock.wait(remaining);
+            } catch (InterruptedException ex) {
+            }
+        }
     }
 
     // Average of the last eight frame durations, each capped at 500 ms.
